The array sums in this class all add in int arithmetic and wrap silently, so {Integer.MAX_VALUE, 1} comes back as a large negative number with no sign that anything went wrong. Callers with large values need the true total. Please make an exact total available as a long for each summing rule the class has: the plain sum, the leading -1 rule, the -999 marker on failure, the even-length rule and the length-divisible-by-three rule. Callers should also be able to ask whether an array's plain int total is exact. Existing methods must keep their results.

The class comment states the weakness outright: all sums use int arithmetic and wrap silently past Integer.MAX_VALUE. The code bears that out. In sumIndexLoopB the accumulator is an int named total and each element goes in with +=, so once the running value leaves the int range the high bits are simply lost. No exception is raised, and nothing in the return value hints at it.

Take {Integer.MAX_VALUE, 1}. Under the present lines sumIndexLoopB returns -2147483648. A caller sees a plausible int with the wrong sign and magnitude. The same array through a long accumulator gives 2147483648, which is the real answer. Two elements are enough to cause this, so it is a matter of element size and not only of very long arrays.

The cause is the type of the accumulator and of the return value, not the way the loop is written. An index loop, a for-each and a stream sum over ints all reduce to the same modular addition. That tells me one plain long sum is sufficient for the unconditional case. Writing a long twin for every loop shape would give several methods with identical results, so I add only sumForEachLong there.

The conditional rules are different, because a caller who depends on one of them cannot get its result from the plain long sum without repeating the condition. The stream form gives 0 when the array is empty or starts with -1. The even form wants an even length and a positive length * 3. The form that works on length modulo 3 ends by returning its computed value only when the remainder is 0. The try/catch form answers -999 from its catch block. Each of these gets one long counterpart, named after the int method it follows.

I consider changing the existing methods to return long and decide against it. Any caller that assigns the result to an int would stop compiling, and results that callers rely on today would change. Switching to Math.addExact is no better: it turns a quiet wrong number into an ArithmeticException where none is thrown now, and in the try/catch form that exception would be swallowed and reported as -999. Separate methods leave every current result alone.

The long accumulator needs no overflow handling of its own. An array holds at most Integer.MAX_VALUE elements and each element's magnitude is at most 2 to the 31st, so the total stays within 2 to the 62nd in magnitude, well inside the long range. I put that in the comment on sumForEachLong, because it is what entitles the method to promise an exact total instead of merely a wider one.

For the stream rule, the conversion has to come before the addition. Widening the result of Arrays.stream(x).sum() would only widen a number that has already wrapped. Calling asLongStream() first makes the terminal sum a long one. Arrays is already used in that expression, so no import is needed. The guard keeps its order, with the length test ahead of the read of x[0], so an empty array is still safe.

A small example pins the rule itself down: {-1, 5} gives 0 from the int stream form, and it gives 0 from sumStreamLong as well, because the condition is the same. With {Integer.MAX_VALUE, 1} the condition passes, the int form gives -2147483648 and the long form gives 2147483648. The only difference between the two is the width of the arithmetic.

For the try/catch rule I keep the catch of Exception and the value -999. The marker has the same ambiguity it has today, since an array such as {-999} legitimately sums to it. I could choose a marker outside the reachable range of totals, but then the two methods would disagree on a null array, and a caller moving from one to the other would have to learn a second convention. Agreement is worth more here, and the comment names the ambiguity.

The even-length condition has a quirk worth noticing. The expression items.length * 3 is itself int arithmetic, so for even lengths a little above 715 million the product goes negative and the method returns 0. Testing length > 0 would be cleaner, yet the long method would then sum arrays that its int counterpart refuses. I keep the condition as it stands, so that both methods always select the same arrays, and leave that corner as a separate question.

For the length-modulo-three rule I keep the switch, with case 0 summing and every other remainder falling to the default with the total untouched at 0. That matches the final expression of the int form, which yields 0 unless the remainder is 0. With {Integer.MAX_VALUE, 1, 1} the int form gives -2147483647 and the long one gives 2147483649, while a single-element {4} gives 0 from both.

Some callers probably want to stay with int and only need to know whether they can trust it. For them isIntSumExact compares the long total with its own cast to int. It looks at the final total and not at each step, which is deliberate: {Integer.MAX_VALUE, 1, -1} wraps midway and wraps back, ending at the correct 2147483647, so the answer is true. Checking every step would reject int sums that are in fact right. An empty array totals 0 and is also exact.

Null handling follows from the bodies. sumForEachLong, and isIntSumExact through it, throw NullPointerException on a null array, as a for-each over null always does. The stream, even and switch forms read length first and fail the same way. Only the try/catch form turns null into -999. The class comment has to change too, since its claim that all sums use int arithmetic stops being true; it should say which methods wrap and which do not.

The most useful test property is that casting each long result to int equals the result of the matching int method, for any array. That holds because int addition is long addition with the high bits dropped, and it checks the selection rules at the same time. Beside it I would pin the concrete values above, a negative case such as {Integer.MIN_VALUE, -1} giving -2147483649, null giving -999 from the catching form, and isIntSumExact answering false for {Integer.MAX_VALUE, 1} and true for {Integer.MAX_VALUE, 1, -1}.

@@ -4,7 +4,10 @@
  * instead, depending on the array's length or first element. Other methods reverse a string, test
  * a string for being a palindrome with or without case folding, or test an int against a fixed
  * lower bound followed by a divisor scan. The class has no fields, so calls share no state and may
- * come in any order. All sums use int arithmetic and wrap silently past Integer.MAX_VALUE.
+ * come in any order. Sums returned as int use int arithmetic and wrap silently past
+ * Integer.MAX_VALUE. The methods whose names end in Long follow the same summing rules but add in
+ * long arithmetic, so their totals are exact, and isIntSumExact tells whether the plain int total
+ * of an array is exact as well.
  */
 package com.teltavio.djhy.core.common.pkg25.support.utils;
 
@@ -33,6 +36,20 @@
      */
     public int sumForEachA(final int[] values) {
         int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Exact counterpart of the plain int sums, whichever loop form they use. An array has at most
+     * Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62
+     * and the long never overflows. For example {Integer.MAX_VALUE, 1} returns 2147483648. An
+     * empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long sumForEachLong(final int[] values) {
+        long total = 0;
         for (int value : values) {
             total += value;
         }
@@ -81,6 +98,17 @@
         // sum. For example {-1, 5} gives 0, while {5, -1} gives 4. The length test comes first so
         // x[0] is never read on an empty array.
         return x.length > 0 && x[0] != -1 ? Arrays.stream(x).sum() : 0;
+    }
+
+    /**
+     * Exact counterpart of sumStreamA: 0 for an empty array or when the first element is -1,
+     * otherwise the total as a long. For example {-1, 5} gives 0, while {Integer.MAX_VALUE, 1}
+     * gives 2147483648.
+     */
+    public long sumStreamLong(final int[] x) {
+        // The elements are widened before they are added; widening the finished int sum would keep
+        // a total that has already wrapped.
+        return x.length > 0 && x[0] != -1 ? Arrays.stream(x).asLongStream().sum() : 0;
     }
 
     /**
@@ -98,6 +126,21 @@
         }
     }
 
+    /**
+     * Exact counterpart of sumWithTryCatch: a null array returns the same marker, -999, and any
+     * other array returns its total as a long. As with the int form, an array whose elements
+     * really add up to -999 cannot be told apart from the marker.
+     */
+    public long sumWithTryCatchLong(final int[] arr) {
+        try {
+            long s = 0;
+            for (int v : arr) s += v;
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
     public int sumGuardedA(final int[] a) {
         if (a.length < 0) return -1;
         int n = 0;
@@ -105,6 +148,18 @@
         return n;
     }
 
+    /**
+     * Tells whether the plain int sum of the array equals its true total. For example
+     * {Integer.MAX_VALUE, 1} returns false, while an empty array returns true. A null array throws
+     * NullPointerException.
+     */
+    public boolean isIntSumExact(final int[] values) {
+        // Only the final total matters: {Integer.MAX_VALUE, 1, -1} wraps on the second element and
+        // wraps back on the third, so its int sum is right and the method returns true.
+        long total = sumForEachLong(values);
+        return total == (int) total;
+    }
+
     public int sumIndexLoopC(final int[] vals) {
         int s = 0;
         for (int i = 0; i < vals.length; i++) {
@@ -129,6 +184,22 @@
     public String reverseStringA(final String s) {
         String part = new StringBuilder(s).reverse().toString();
         return part;
+    }
+
+    /**
+     * Exact counterpart of totalValueEvenA: the total as a long for a nonempty array of even
+     * length, otherwise 0. For example {Integer.MAX_VALUE, 1} gives 2147483648, while {1, 2, 3}
+     * and {} give 0.
+     */
+    public long totalValueEvenLong(int[] items) {
+        // The condition is the one totalValueEvenA uses, so both methods always sum the same
+        // arrays and differ only in the width of the arithmetic.
+        if (items.length % 2 == 0 && items.length * 3 > 0) {
+            long sum = 0;
+            for (int v : items) sum += v;
+            return sum;
+        }
+        return 0;
     }
 
     public int totalValueEvenA(int[] items) {
@@ -254,6 +325,26 @@
         }
         // Only a length divisible by three yields the computed value
         return x.length % 3 == 0 ? b : 0;
+    }
+
+    /**
+     * Exact counterpart of sumBySwitchOnLengthA: the total as a long when the length is divisible
+     * by three, otherwise 0. For example {Integer.MAX_VALUE, 1, 1} returns 2147483649, while {4}
+     * and {4, 5} return 0.
+     */
+    public long sumBySwitchOnLengthLong(final int[] x) {
+        long total = 0;
+        switch (x.length % 3) {
+            case 0:
+                for (int k : x) {
+                    total += k;
+                }
+                break;
+            default:
+                // Remainders 1 and 2 leave the total at 0, the value the int form returns for them
+                break;
+        }
+        return total;
     }
 
     public int totalValueEvenB(int[] nums) {
